The two reindenting paths, replaceIndent and trimMarginWith, each carry their own full copy of the per-line loop: the dropping of blank first and last lines, the index overflow check, the indent function and the join with "\n". trimMarginWith also repeats, inline, the whitespace scan that firstNonWhitespaceIndex already does. Any fix to one path has to be repeated by hand in the other, and the copies can drift apart. Both should share one implementation of the common work and keep only what really differs. The results for every input must stay exactly as they are today.

Both replaceIndent and trimMarginWith follow the same recipe. Each splits the text with StringUtils.lines and computes a capacity hint from the text length plus one new indent per line. Each builds the indent function with concat(newIndent) and takes lastIndex from CollectionIndexUtils. Each then walks the lines with a hand-kept index, calls throwIndexOverflow if the index goes negative, drops the first and last lines when they are blank, transforms the rest and joins them with "\n" through CollectionsUtils.joinTo using the same long argument list. The only real difference sits in the middle of the loop. replaceIndent passes the line through IndentUtils.drop with the common indent. trimMarginWith finds the first non-whitespace character and, if the margin prefix starts there, keeps what follows it.

That middle step is about ten lines in each method. The loop around it is about thirty, and it is written twice. trimMarginWith also spells out a whitespace scan that is the same loop as firstNonWhitespaceIndex, except that it leaves -1 in place rather than turning it into the line length. This is the awkward part of the class. A future change to how blank edge lines are treated, or to the join, has to be made in two places, and nothing in the code makes sure both copies get it.

My plan is to pull the loop into one private helper, reindentLines. It takes the already split lines, the original text length for the capacity hint, the new indent, and a Function1 for the per-line step. That function returns the transformed line, or null when the line should stay in its original form. The helper then does exactly what both loops do today. A kept line goes through lineTransform. A non-null result goes through the indent function, and a non-null result from that replaces the line. Blank first and last lines become null and are left out. The rest are joined with "\n".

The helper takes the list of lines and not the text because replaceIndent needs the lines before it can build its transform. The minimum common indent comes from the non-blank lines, so the split has to happen first. Splitting again inside the helper would waste work. The helper still needs the text length, which is why it is a separate parameter.

I also considered making the helper take a boolean for which mode it runs in, with both branches inside it. That would just move the if/else into a shared place and keep the two concerns tangled. A Function1 fits better: the file already works with Function1 for the indent step, and concat returns one built from a Java lambda, so passing the per-line step the same way follows the existing style. Returning null to mean "leave the line unchanged" matches how both loops already treat a null from drop or from the margin check.

For replaceIndent, the transform is a lambda that calls IndentUtils.drop on the line with minCommonIndent. minCommonIndent is assigned once through the existing ternary, so the lambda can capture it. The old code kept the line unchanged when drop returned null. The helper does the same, because a null transform skips the indent step. The now-useless local index and the loop variables go away from replaceIndent. The comments about the capacity hint and the dropped edge lines move with the code into the helper. The comment about drop and the indent function becomes one shorter sentence at the call.

For trimMarginWith, the margin logic moves into a second private helper, stripMarginPrefix. It calls firstNonWhitespaceIndex instead of repeating the scan. The inline scan set -1 when every character was whitespace. firstNonWhitespaceIndex returns line.length() in that case. So the test becomes "index equals the line length" instead of "index equals -1". These are the same condition, since the inline scan reaches -1 only after walking the whole line. For an empty line both give "no match": the old scan stops at once with -1, and the new call returns 0, which equals the length 0. The startsWith call keeps its exact arguments (false, 4, null). The substring still starts at firstNonWhitespace plus the prefix length. The comments with the "   |foo" and "   foo" example and the note about keeping spaces after the prefix move into the helper's javadoc, where they still hold.

The blank-prefix check in trimMarginWith stays where it is. StringUtils.lines is still called only inside the branch for a non-blank prefix. A blank prefix still reaches ErrorUtils.throwIllegalArgument with the same message and then returns null. I keep that shape on purpose, so the error path behaves exactly as before and nothing is split for input that gets rejected.

Here is a worked example for trimIndent. The input "\n    a\n      b\n" splits into "", "    a", "      b", "". The non-blank indents are 4 and 6, so minCommonIndent is 4. Index 0 and index 3 are blank edge lines and are dropped. The middle lines become "a" and "  b", then pass unchanged through the empty-indent function from concat. The result is "a\n  b" before and after, because the same drop and the same join run, only from a different place.

For trimMargin with the prefix "|", the input "\n   |foo\n   bar\n" splits into "", "   |foo", "   bar", "". The edge lines are dropped. For "   |foo" the first non-whitespace index is 3, the prefix matches, and the substring from 4 gives "foo". For "   bar" the index is 3, but "b" is not "|". The old code sets rest to null and the new helper returns null, so the line stays "   bar" with no new indent in both cases. The result is "foo\n   bar" either way. A middle line made only of spaces, such as "   ", gives index 3, equal to its length, so it is kept as "   ". This matches the old -1 branch.

I checked the order of side effects as well. The old methods computed the capacity, called concat and read lastIndex before the loop. The helper does the same at its start. None of these has a visible effect on the result anyway. The overflow check still runs before each line is looked at, with the same comment. The join is the same call with the same separator and the argument 124, so the output format does not change. Every public method keeps its name, parameters and return type. The two new helpers are private, so nothing that other code may call changes.

No imports change. Collection, ArrayList and Function1 are now used in the helper. Iterator is still used by replaceIndent to collect the indents. The class header comment says both paths split, drop the blank edge lines, transform each line and join with "\n". That stays true, since both paths still do it, now through shared code.

Tests should pin down that nothing moved. trimIndent of the example above should give "a\n  b". replaceIndent with a non-empty indent should put that indent on every kept line. trimMargin should give "foo\n   bar" for the margin example. A whitespace-only middle line and an empty middle line should survive unchanged under trimMargin. Non-blank first and last lines should be kept by both methods. A blank prefix should still take the illegal-argument path. Together these cover the null-transform path, the edge-line rule and the replacement of the inline scan, which are the three places where the shared code could have quietly changed behaviour.

@@ -72,42 +72,12 @@
             indents.add(firstNonWhitespaceIndex((String) it.next()));
         }
         Integer minIndent = (Integer) CollectionsUtils.minOrNull(indents);
-        int index = 0;
         // With no non-blank lines, minOrNull gives null and the common indent is 0.
         int minCommonIndent = minIndent != null ? minIndent.intValue() : 0;
-        // Only a size hint for the StringBuilder: the text length plus one new indent per line.
-        int capacity = text.length() + newIndent.length() * lines.size();
-        Function1 indentAddFunction = concat(newIndent);
-        int lastIndex = CollectionIndexUtils.lastIndex(lines);
-        Collection result = new ArrayList<>();
-        for (Object item : lines) {
-            int nextIndex = index + 1;
-            // The index goes negative only after int overflow, which the helper reports.
-            if (index < 0) {
-                CollectionIndexUtils.throwIndexOverflow();
-            }
-            String line = (String) item;
-            // blank first and last lines are dropped
-            if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-                // Each kept line is passed through IndentUtils.drop with the common indent, then
-                // through the indent function.
-                String drop = IndentUtils.drop(line, minCommonIndent);
-                if (drop != null) {
-                    String indented = (String) indentAddFunction.invoke(drop);
-                    if (indented != null) {
-                        line = indented;
-                    }
-                }
-            } else {
-                line = null;
-            }
-            if (line != null) {
-                result.add(line);
-            }
-            index = nextIndex;
-        }
-        return ((StringBuilder) CollectionsUtils.joinTo(result, new StringBuilder(capacity), "\n", null, null, 0, null, null, 124, null))
-                .toString();
+        // Each kept line is passed through IndentUtils.drop with the common indent, then through
+        // the indent function.
+        return reindentLines(lines, text.length(), newIndent,
+                line -> IndentUtils.drop((String) line, minCommonIndent));
     }
 
     /**
@@ -134,67 +104,71 @@
     }
 
     /**
+     * Returns the text after the margin prefix, or null when the line is all whitespace or its
+     * first non-whitespace text is not the prefix; such a line stays in its original form with no
+     * new indent. Example: with prefix "|", "   |foo" gives "foo", while "   foo" gives null.
+     * The text after the prefix is kept exactly, including any spaces right after the prefix.
+     */
+    private static String stripMarginPrefix(String line, String marginPrefix) {
+        int firstNonWhitespace = firstNonWhitespaceIndex(line);
+        if (firstNonWhitespace == line.length()
+                || !StringMatchUtils.startsWith(line, marginPrefix, firstNonWhitespace, false, 4, null)) {
+            return null;
+        }
+        return line.substring(firstNonWhitespace + marginPrefix.length());
+    }
+
+    /**
      * A blank marginPrefix goes to ErrorUtils.throwIllegalArgument instead of being processed.
      */
     public static final String trimMarginWith(String text, String newIndent, String marginPrefix) {
         if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(text);
-            int capacity = text.length() + newIndent.length() * lines.size();
-            Function1 indentAddFunction = concat(newIndent);
-            int lastIndex = CollectionIndexUtils.lastIndex(lines);
-            Collection result = new ArrayList<>();
-            int index = 0;
-            for (Object item : lines) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionIndexUtils.throwIndexOverflow();
-                }
-                String line = (String) item;
-                // blank first and last lines are dropped
-                if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-                    int length = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= length) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!CharUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
-                    String rest;
-                    // A line that is all whitespace, or whose first non-whitespace text is not the
-                    // prefix, stays in its original form with no new indent. Example: with prefix
-                    // "|", "   |foo" becomes "foo" plus the indent, while "   foo" stays "   foo".
-                    if (firstNonWhitespace == -1
-                            || !StringMatchUtils.startsWith(line, marginPrefix, firstNonWhitespace, false, 4, null)) {
-                        rest = null;
-                    } else {
-                        // The text after the prefix is kept exactly, including any spaces right
-                        // after the prefix.
-                        int start = firstNonWhitespace + marginPrefix.length();
-                        rest = line.substring(start);
-                    }
-                    if (rest != null) {
-                        String indented = (String) indentAddFunction.invoke(rest);
-                        if (indented != null) {
-                            line = indented;
-                        }
-                    }
-                } else {
-                    line = null;
-                }
-                if (line != null) {
-                    result.add(line);
-                }
-                index = nextIndex;
-            }
-            return ((StringBuilder) CollectionsUtils.joinTo(result, new StringBuilder(capacity), "\n", null, null, 0, null, null, 124, null))
-                    .toString();
+            return reindentLines(lines, text.length(), newIndent,
+                    line -> stripMarginPrefix((String) line, marginPrefix));
         }
         ErrorUtils.throwIllegalArgument("marginPrefix must be non-blank string.");
         return null;
     }
+
+    /**
+     * Shared per-line loop of replaceIndent and trimMarginWith. The blank first and last lines are
+     * dropped; every other line goes through lineTransform, and a non-null result goes through the
+     * indent function for newIndent. A null from lineTransform keeps the line in its original form.
+     * The kept lines are joined with "\n".
+     */
+    private static String reindentLines(List lines, int textLength, String newIndent, Function1 lineTransform) {
+        // Only a size hint for the StringBuilder: the text length plus one new indent per line.
+        int capacity = textLength + newIndent.length() * lines.size();
+        Function1 indentAddFunction = concat(newIndent);
+        int lastIndex = CollectionIndexUtils.lastIndex(lines);
+        Collection result = new ArrayList<>();
+        int index = 0;
+        for (Object item : lines) {
+            int nextIndex = index + 1;
+            // The index goes negative only after int overflow, which the helper reports.
+            if (index < 0) {
+                CollectionIndexUtils.throwIndexOverflow();
+            }
+            String line = (String) item;
+            // blank first and last lines are dropped
+            if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
+                String transformed = (String) lineTransform.invoke(line);
+                if (transformed != null) {
+                    String indented = (String) indentAddFunction.invoke(transformed);
+                    if (indented != null) {
+                        line = indented;
+                    }
+                }
+            } else {
+                line = null;
+            }
+            if (line != null) {
+                result.add(line);
+            }
+            index = nextIndex;
+        }
+        return ((StringBuilder) CollectionsUtils.joinTo(result, new StringBuilder(capacity), "\n", null, null, 0, null, null, 124, null))
+                .toString();
+    }
 }
